The user settings screen makes several scale-related decisions without leaving any trace. It disconnects the scale when no valid user is stored, refuses unit changes while the scale is offline, and checks scale versions for updates. When a user says the scale dropped or the unit "won't stick", logcat shows nothing. Each of these decisions should be logged, with the values that led to it.

The class declares a `TAG` but never logs anything. In `reloadSettings`, the `login_id` preference decides what happens to the scale connection. An id of 1 or more calls `ProviderUserDao.queryFirst`. A missing id, the `"userId"` placeholder, or an id below 1 calls `stopScanDevice` and `disConnectDevice` on the Bluetooth listener. If `getBtMsgListener()` returns null, nothing happens at all. From outside, these three outcomes look the same: the scale is just not connected. The unit toggle listener behaves the same way. When the listener is missing or `getConnectState()` is false, it shows a toast and flips the toggle back, and nothing records why. When the unit is accepted, the resulting `UnitBean.unit` and `UnitBean.unitChange` are also never recorded, although they are static state that other screens probably read.

I use `android.util.Log` with the existing `TAG`. It is the platform logger, and the class already has the tag waiting for it, so this needs no new dependency. Loading a user is routine and goes at debug level. Disconnecting because no user is stored, or refusing a unit change, is worth noticing, so those go at warning level. A successful unit command goes at info level. I keep the two disconnect branches separate and give each its own message: "no login_id stored" and "login_id=X is not a stored user" point to different causes. In the null-listener case I log that there was nothing to disconnect. That is exactly the situation where the screen silently does nothing.

For the toggle, the rejection message says which unit was refused and whether the listener was missing or just not connected. It reuses the `btMsMessageListener` local, which is already in scope in the else branch. After the unit command is sent, I log the new `UnitBean.unit`, the unit string captured at resume, and `unitChange`. This lets anyone check the KG/LB inversion logic against real toggles. In `onGotScaleVersion` I log the reported versions and the stored `scaleVer`/`bleVer` that `checkOta` compares. That way an unexpected update badge can be traced. If `mHandler` is null there, the check is skipped without a word, so that case gets a warning too.

Nothing changes in behaviour. Every log call only reads values that are already computed or reads stored values through `getDataEditor`, and it sits beside the existing statements without reordering them. `isChecked ? "KG" : "LB"` matches the toggle mapping stated in `initView`, where checked means kg.

Some examples. With `login_id` = "userId" today, the scale is disconnected silently. Afterwards there is a warning, "login_id=userId is not a stored user, disconnecting scale". With `login_id` = "3" and unit "KG", the user is loaded as before, and a debug line now shows both values. Toggling to kg while disconnected still shows the toast and reverts the toggle, but it now also logs "Unit change to KG rejected: scale not connected, reverting toggle". A test running under Robolectric could assert these messages through its log capture without touching the Bluetooth paths.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -228,21 +229,28 @@
         final String getLoginId = getDataEditor("login_id");
         if (getLoginId != null) {
             if (!getLoginId.equals("userId") && Float.parseFloat(getLoginId) >= 1) {
+                Log.d(TAG, "reloadSettings: loading user for login_id=" + getLoginId + ", unit=" + unit);
                 // The return value is not used here; the name and avatar below are read from
                 // CustomBean.getCurrentBean().
                 ProviderUserDao.queryFirst(getLoginId);
             } else {
+                Log.w(TAG, "reloadSettings: login_id=" + getLoginId + " is not a stored user, disconnecting scale");
                 BlueToothMessageListener btMessageListener = ApplicationHelper.instance.getBtMsgListener();
                 if (btMessageListener != null) {
                     btMessageListener.stopScanDevice();
                     btMessageListener.disConnectDevice();
+                } else {
+                    Log.w(TAG, "reloadSettings: no Bluetooth listener, nothing to disconnect");
                 }
             }
         } else {
+            Log.w(TAG, "reloadSettings: no login_id stored, disconnecting scale");
             BlueToothMessageListener btMessageListener = ApplicationHelper.instance.getBtMsgListener();
             if (btMessageListener != null) {
                 btMessageListener.stopScanDevice();
                 btMessageListener.disConnectDevice();
+            } else {
+                Log.w(TAG, "reloadSettings: no Bluetooth listener, nothing to disconnect");
             }
         }
 
@@ -314,7 +322,12 @@
                         UnitBean.unit = WeightUnit.LB.toString();
                         weightDataHandle.sendSetUnit(WeightDataHandle.WeightUnit.UNIT_POWND);
                     }
+                    Log.i(TAG, "Unit sent to scale: " + UnitBean.unit + " (unit at resume: " + unit
+                            + ", unitChange=" + UnitBean.unitChange + ")");
                 } else {
+                    Log.w(TAG, "Unit change to " + (isChecked ? "KG" : "LB") + " rejected: "
+                            + (btMsMessageListener == null ? "no Bluetooth listener" : "scale not connected")
+                            + ", reverting toggle");
                     UToast.ShowShort(mContext,
                             (mContext.getResources().getString(R.string.user_setting_please_connect)));
                     // Sets the toggle to the opposite of the new state so the screen keeps showing
@@ -342,6 +355,12 @@
     @Override
     public void onGotScaleVersion(int bleVer, int scaleVer, int coefficientVer, int arithmeticVer) {
         super.onGotScaleVersion(bleVer, scaleVer, coefficientVer, arithmeticVer);
+        Log.d(TAG, "onGotScaleVersion: ble=" + bleVer + ", scale=" + scaleVer + ", coefficient=" + coefficientVer
+                + ", arithmetic=" + arithmeticVer + ", stored scaleVer=" + getDataEditor("scaleVer")
+                + ", stored bleVer=" + getDataEditor("bleVer"));
+        if (mHandler == null) {
+            Log.w(TAG, "onGotScaleVersion: no handler, skipping OTA check");
+        }
         if (mHandler != null) {
             // Compares the stored scale and BLE versions. Results come back through mHandler as
             // codes 101-104.
